Reading `picture` on an order animation step creates avoidable garbage. Each read for a step with a bundled drawable produces a new boxed resource id, and carousel steps are compared with unrelated setup steps first. The property is meant for UI code that can read it repeatedly while an animation runs. Make repeated reads allocation-free, with the same value returned for every step.

The `picture` extension is declared as `Any?` because it returns either a drawable resource id or a string. The four drawable branches return a primitive `Int` such as `R.drawable.img_market_close`, so the compiler has to box it on every evaluation of the getter. The platform only caches boxed integers from -128 to 127 by default, and application resource ids lie far above that range. Every read for one of these four steps therefore allocates a new `Integer`. The steps are consumed by composables such as the header, footer and pivot content pages, so the getter probably runs during recomposition, where short-lived garbage is least welcome.

The branch order also costs a little. `InitiatingAutopilot` and `MarketsClosed` are written as equality conditions and come before `is Carousel`, so a carousel step goes through two `equals` comparisons, then the `Carousel` type check, then the nested `when`. Testing the concrete carousel types first, in one flat `when`, removes that detour. Using `is` for the objects turns the remaining conditions into plain type checks.

For the boxing, I keep the four ids in private properties of the companion object, typed as `Any`. The declared type matters: a property typed as `Int` would be stored as a primitive and boxed again on each read, which would gain nothing. Splitting `picture` into separate id and string properties would avoid boxing altogether, but it would change what callers receive. Storing a picture in each step would also work, but it would spread a small mapping over every subtype. The new properties hold only resource ids and do not refer to any step object, so they add no initialization cycle between the companion and the steps. The price is four small objects that stay alive once the companion is initialized.

Take `MarketsClosed`. Today, two reads of `picture` give two `Integer` objects that are equal but not identical, because each read boxes `R.drawable.img_market_close` again. With the stored value, both reads return the same object, and it is still an `Int` equal to that resource id, so a caller that checks the type or compares by value gets the same answer. If a composable takes this `Any?` value as a parameter and its skipping relies on instance equality, the stable reference may also help it skip, though that has to be checked where the value is used. For a `MultiAsset` with an empty `assets` list, the result is `null` both before and after, since `firstOrNull()` stays in place.

The step types are disjoint, so moving branches cannot change which one matches, and the `when` remains exhaustive without an `else`. A test should pin down that each of the four drawable steps returns its expected id and that two reads return the same instance. It should also cover `SingleAsset` and `Nothing` returning their own `picture`, `MultiAsset` with and without assets, and `DeletePortfolio` returning `profile`.

@@ -63,6 +63,15 @@
     }
 
     companion object {
+        /*
+         * Drawable ids boxed once. They are typed as Any on purpose: an Int property would be
+         * stored as a primitive and boxed again on every read of picture.
+         */
+        private val autopilotCardPicture: Any = R.drawable.img_autopilot_card
+        private val marketClosePicture: Any = R.drawable.img_market_close
+        private val addMoneyPicture: Any = R.drawable.img_add_money
+        private val notifyBrokersPicture: Any = R.drawable.img_notify_brokers
+
         /**
          * Yields a drawable resource id, a picture string from the step's data, or the profile
          * string for DeletePortfolio, hence Any?; MultiAsset takes its first asset's picture and
@@ -70,16 +79,14 @@
          */
         val OrderAnimationStep.picture: Any?
             get() = when (this) {
-                InitiatingAutopilot -> R.drawable.img_autopilot_card
-                MarketsClosed -> R.drawable.img_market_close
-                is Carousel -> when (this) {
-                    is Carousel.MultiAsset -> this.assets.firstOrNull()?.picture
-                    is Carousel.SingleAsset -> this.picture
-                    is Carousel.Nothing -> this.picture
-                }
+                is Carousel.MultiAsset -> this.assets.firstOrNull()?.picture
+                is Carousel.SingleAsset -> this.picture
+                is Carousel.Nothing -> this.picture
 
-                AddingMoney -> R.drawable.img_add_money
-                InitiatingBrokers -> R.drawable.img_notify_brokers
+                is InitiatingAutopilot -> autopilotCardPicture
+                is MarketsClosed -> marketClosePicture
+                is AddingMoney -> addMoneyPicture
+                is InitiatingBrokers -> notifyBrokersPicture
                 is DeletePortfolio -> this.profile
 
 
